The shadow travel takes the same 30 ticks (20 when enraged) whether the target stands three blocks away or far across the map, so long trips look like a teleport with a streak of particles. It also follows a target at any distance. I want the underground trip to feel like movement: short trips keep today's timing, longer ones take proportionally longer, and targets that are too far away are not chased at all. The boss should not waste an attack roll on a sink it cannot finish, and enraging mid-trip should not make the shadow jump forward.

Today the sink action runs for 20 ticks and then, if the target is alive, records travelStart and travelEnd, hides the boss and switches to ACT_SHADOW_TRAVEL. tickTravel works out its length on every tick as `isEnraged() ? 20 : 30` and places the trail at `travelStart` lerped toward `travelEnd` by `t / duration`, capped at 1.0. When `t >= duration` it tries the destination and up to three blocks above it, and otherwise falls back to the start. Nothing in this path looks at distance. The only checks before the boss vanishes are that the target exists and is alive.

That gives two weaknesses. A target twelve blocks away and one sixty blocks away are reached in the same 30 ticks. The shadow's speed therefore depends entirely on how far the target happened to be, and a far trip crosses blocks faster than players can follow. Because duration is worked out again on every travel tick, a boss that becomes enraged partway through also jumps: at tick 21 of a calm trip, progress goes from 0.7 to 1.0 in one step, and the emerge happens at once.

My plan is to fix the length when the sink ends, derived from the straight-line distance between the two endpoints, and store it in a new `travelDuration` field next to travelStart and travelEnd. tickTravel reads that field instead of recomputing. This fits how the file already treats the endpoints, which are also captured only at the end of the sink. The header comment says the three actions share state and must run in order, so I extend it to name the new field. The field defaults to 30, the value a calm travel uses today.

The length comes from a small helper. It takes today's value (30 calm, 20 enraged) as a floor and otherwise uses `ceil(distance / speed)`, with 0.8 blocks per tick calm and 1.2 enraged. Both floors work out to the same break-even point, since 30 × 0.8 and 20 × 1.2 both equal 24 blocks. Any trip of 24 blocks or less keeps exactly today's timing. For a calm boss at 12 blocks, today's code gives 30 ticks and the new code gives max(30, 15) = 30. At 36 blocks, today still gives 30 ticks, while the new code gives 45 calm, or max(20, 30) = 30 enraged instead of 20. The floor also keeps the 12-tick emergence telegraph (`t > duration - 12`) intact, since no trip is ever shorter than 20 ticks.

I considered scaling only the trail speed and leaving the duration fixed, but progress is a fraction of duration, so the two are the same thing. I also considered a ceiling on the duration. With a range limit in place, that ceiling is unnecessary. Otherwise a huge distance would still produce a long invisible, invulnerable window (isInvulnerableDuring protects ACT_SHADOW_TRAVEL), and a player who steps out of the arena would drag the boss after them.

For the range I add MAX_TRAVEL_DISTANCE at 40 blocks. At the end of the sink, a target beyond it is treated like a dead target: finishAttack runs before the boss becomes invisible, so the boss never hides without a reachable destination. At 40 blocks the longest trip is ceil(40 / 0.8) = 50 ticks calm and ceil(33.33) = 34 ticks enraged. That bounds how long the boss can stay invulnerable underground.

Cancelling at the end of the sink alone would waste the 20-tick sink windup whenever the roll picked it for a far target. chooseAttack therefore also measures the real distance from the boss to the target with the same helper and stores the result in a local `sink` action id. When the target is within range, `sink` is ACT_SHADOW_SINK, and the roll splits exactly as it does now. When the target is out of range, every sink slot becomes ACT_FEATHER_VOLLEY: 0.22 to 0.47 at range, and the fallback slot when brood is not allowed. The percentages of the other attacks do not change. I apply the same substitution in the close-range branch for consistency. There the `distance` argument is probably in blocks and below 10, so it should rarely matter.

I measure the distance myself from the two positions rather than trusting the `distance` parameter. I don't want to rely on that parameter's exact meaning. The tickSink check also happens 20 ticks later from fresh positions, and chooseAttack and tickSink should both apply the same rule. The helper is a plain three-axis Euclidean distance over the Vec3 fields, using Math.sqrt as fireFeatherFan already does.

Edge cases. travelEnd still follows the living target on every travel tick, and that stays as it is. A target that runs during the trip can pull the endpoint past 40 blocks, and since the duration is already fixed, the shadow simply moves faster to keep up. I accept that: the range rule decides whether the trip starts, not how far it may end. Enraging mid-trip no longer changes the length, because the value is read from the field. The enraged speed only applies if the boss is already enraged when the sink ends. The placement and fall-back-to-start logic at `t >= duration` stays the same.

Callers elsewhere are unaffected. The model reads the four animation states, ShadowEggBombEntity calls spawnShadowPool and spawnMinion, and the attribute registration calls createAttributes. None of these touch the travel code. The new constants and helpers are private. The public action ids and MAX_MINIONS keep their values, so the minion-cap test still holds.

A test should pin down several cases. A target 12 blocks away gets a 30-tick travel calm and 20 enraged, the same as today. A calm boss with a target 36 blocks away stays in ACT_SHADOW_TRAVEL until tick 45. Enraging the boss during a trip does not end it early. A target 50 blocks away when the sink ends cancels the attack, and the boss stays visible. chooseAttack with a target beyond 40 blocks never yields ACT_SHADOW_SINK across many rolls.

Comments have to follow the code. The field Javadoc now explains the new constants and says travelDuration is set with the endpoints. The comment in tickSink now mentions the range check. The tickTravel comment notes that the length was fixed in advance. The chooseAttack comments now say what replaces the sink when the target is out of reach.

@@ -3,8 +3,10 @@
  * choosing an attack, ticking custom actions, reacting to hits, and driving effects and
  * animations. chooseAttack picks an action id, and tickCustomAction sends each tick of that action
  * to a tickX method. That method counts actionTicks() and moves to the next action or calls
- * finishAttack() at fixed ticks. The sink, travel and emerge actions share travelStart and
- * travelEnd, and must run in that order. Minions are counted and capped through static helpers,
+ * finishAttack() at fixed ticks. The sink, travel and emerge actions share travelStart, travelEnd
+ * and travelDuration, and must run in that order. The travel only starts toward targets within
+ * MAX_TRAVEL_DISTANCE, and its length grows with the distance. Minions are counted and capped
+ * through static helpers,
  * which other classes can also call.
  */
 package com.example.pollitogigante.entity;
@@ -69,11 +71,23 @@
     public final AnimationState broodAnim = new AnimationState();
 
     /**
-     * Both start at the zero vector and are set when the sink ends. travelEnd keeps its last value
-     * whenever the target is dead or missing during a travel tick.
+     * Farthest distance, in blocks, that the shadow travel may cover. A target beyond it when the
+     * sink ends cancels the attack, and chooseAttack does not pick the sink for it.
+     */
+    private static final double MAX_TRAVEL_DISTANCE = 40.0;
+    /** Blocks per tick the shadow moves underground, calm and enraged. */
+    private static final double TRAVEL_SPEED = 0.8;
+    private static final double TRAVEL_SPEED_ENRAGED = 1.2;
+
+    /**
+     * Both vectors start at the zero vector and, together with travelDuration, are set when the
+     * sink ends. travelEnd keeps its last value whenever the target is dead or missing during a
+     * travel tick.
      */
     private Vec3 travelStart = Vec3.f_82478_;
     private Vec3 travelEnd = Vec3.f_82478_;
+    /** Length of the current travel in ticks, fixed when the travel starts. */
+    private int travelDuration = 30;
 
     public ShadowGiantChickEntity(EntityType<? extends ShadowGiantChickEntity> type, Level level) {
         super(type, level);
@@ -179,23 +193,27 @@
         // Brood is allowed only while fewer than 8 minions are nearby. When it is not allowed, the
         // last slot of the roll falls back to another attack.
         boolean canBrood = countMinions(level, this.m_20185_(), this.m_20186_(), this.m_20189_()) < MAX_MINIONS - 2;
+        // The sink is only worth starting when the target is within travel range. Otherwise every
+        // sink slot below falls back to the feather volley.
+        boolean canTravel = travelDistance(this.m_20182_(), target.m_20182_()) <= MAX_TRAVEL_DISTANCE;
+        int sink = canTravel ? ACT_SHADOW_SINK : ACT_FEATHER_VOLLEY;
         float roll = f_19796_.m_188501_();
-        // At close range the roll splits 28% stomp, 20% sink, 20% feather volley, 16% eggs and 16%
-        // brood or volley.
+        // At close range the roll splits 28% stomp, 20% sink (volley when out of reach), 20%
+        // feather volley, 16% eggs and 16% brood or volley.
         if (distance < 10.0) {
             if (roll < 0.28f) setAction(ACT_STOMP_WINDUP);
-            else if (roll < 0.48f) setAction(ACT_SHADOW_SINK);
+            else if (roll < 0.48f) setAction(sink);
             else if (roll < 0.68f) setAction(ACT_FEATHER_VOLLEY);
             else if (roll < 0.84f) setAction(ACT_EGGS);
             else setAction(canBrood ? ACT_BROOD : ACT_FEATHER_VOLLEY);
         } else {
             // At range the roll splits 22% charge, 25% sink, 25% feather volley, 15% eggs and 13%
-            // brood or sink.
+            // brood or sink. Both sink slots become the volley when the target is out of reach.
             if (roll < 0.22f) setAction(ACT_CHARGE_WINDUP);
-            else if (roll < 0.47f) setAction(ACT_SHADOW_SINK);
+            else if (roll < 0.47f) setAction(sink);
             else if (roll < 0.72f) setAction(ACT_FEATHER_VOLLEY);
             else if (roll < 0.87f) setAction(ACT_EGGS);
-            else setAction(canBrood ? ACT_BROOD : ACT_SHADOW_SINK);
+            else setAction(canBrood ? ACT_BROOD : sink);
         }
     }
 
@@ -221,6 +239,26 @@
 
     // --- Viaje de las Sombras -----------------------------------------
 
+    /** Straight-line distance between two points, in blocks. */
+    private static double travelDistance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Travel length for the given distance. Trips of up to 24 blocks keep 30 ticks, or 20 when
+     * enraged. Longer trips move at TRAVEL_SPEED or TRAVEL_SPEED_ENRAGED, so 36 blocks take 45
+     * ticks calm and 30 enraged.
+     */
+    private int travelTicks(double distance) {
+        boolean enraged = isEnraged();
+        int minimum = enraged ? 20 : 30;
+        double speed = enraged ? TRAVEL_SPEED_ENRAGED : TRAVEL_SPEED;
+        return Math.max(minimum, (int) Math.ceil(distance / speed));
+    }
+
     private void tickSink(ServerLevel level) {
         freeze();
         int t = actionTicks();
@@ -237,16 +275,19 @@
             level.m_8767_(ParticleTypes.f_123765_, this.m_20185_() + Math.cos(a) * r, this.m_20186_() + 0.1,
                     this.m_20189_() + Math.sin(a) * r, 1, 0.05, 0.0, 0.05, 0.0);
         }
-        // The endpoints are captured only here. If the target is gone, the attack ends before the
-        // boss is hidden, so it never starts travelling without a destination.
+        // The endpoints and the travel length are captured only here. If the target is gone or
+        // farther than MAX_TRAVEL_DISTANCE, the attack ends before the boss is hidden, so it never
+        // starts travelling without a reachable destination.
         if (t >= 20) {
             // Se "desvanece" y viaja bajo tierra hasta la posición actual del objetivo
-            if (target == null || !target.m_6084_()) {
+            if (target == null || !target.m_6084_()
+                    || travelDistance(this.m_20182_(), target.m_20182_()) > MAX_TRAVEL_DISTANCE) {
                 finishAttack();
                 return;
             }
             travelStart = this.m_20182_();
             travelEnd = target.m_20182_();
+            travelDuration = travelTicks(travelDistance(travelStart, travelEnd));
             // The boss becomes invisible at this point, and only the end of the travel or loading
             // from a save makes it visible again.
             this.m_6842_(true);
@@ -257,10 +298,11 @@
     private void tickTravel(ServerLevel level) {
         freeze();
         int t = actionTicks();
+        // The length was fixed when the sink ended, so enraging mid-travel does not shorten it.
         // With 30 ticks, tick 15 gives progress 0.5, which is the midpoint between start and the
         // target's latest position. Progress is capped at 1.0, so later ticks stay at the end
         // point.
-        int duration = isEnraged() ? 20 : 30;
+        int duration = travelDuration;
         // El destino se va actualizando al objetivo mientras viaja (más rápido en enfado)
         LivingEntity target = this.m_5448_();
         // travelEnd follows the living target on every tick. Because travelStart is fixed, the
